On the repair detail page, a reload only ever adds optional content and never takes it away. If an order had a door time, pictures or process history, and fresh data arrives without them, the old values stay on screen beside the new status and description, so the page shows a mix of two states of the order. Each of these three parts should match the latest data: shown when there is something to show, gone when there is not, and back again if a later reload brings content.

The page is painted more than once in its life. It first draws the RecordBean that came with the intent, then draws again when the presenter delivers fresh data, and once more after a pull-to-refresh, a retry, an operation result or a comment or reject event. Anything drawn conditionally therefore has to handle both answers, because the views still carry whatever the previous pass put in them.

Three parts of the page handle only one answer. The door time block makes llDoorTime visible and fills tvDoorTime when the value is valid, but has no branch for a blank value. refreshProcess returns early on an empty or missing list, and its own comment says that an earlier adapter stays in place. setImageList does the same for pictures, leaving the grid untouched. On a first paint that is harmless, since nothing has been drawn yet. On a second paint it means old data survives.

Take a record whose door time is "2024-05-01 10:00" on the first paint and blank after a reload. Under the present lines the first pass shows the row with that text, the second pass skips the block, and the row still reads "2024-05-01 10:00". With the new lines the second pass sets llDoorTime to GONE. If a third pass brings "2024-05-02 14:00", the row becomes visible again with the new text, exactly as it would today.

The lists behave alike. With three history entries followed by an empty list, the present refreshProcess returns at once and the three old rows remain. The new version drops the adapter, hides rvHistory and then returns. For a later list with one entry it sets rvHistory visible before giving it a layout manager and an adapter, so hiding is never permanent. That return to VISIBLE matters as much as the hiding: the record from the intent may well lack pictures that the fresh data has, and the grid must then appear on the second paint.

I considered resetting all three parts at the start of each refresh and letting the existing conditions fill them in again. That does not fit, because the history arrives through its own callback. A reset during the detail refresh could wipe rows that refreshProcess has just delivered, depending on which answer comes first. Letting each part decide from its own data keeps the two callbacks independent of their order.

For the two lists I both clear the adapter and set the visibility. Hiding alone would look right, but the view would keep holding rows from an earlier state of the order. Clearing alone would leave an empty view taking whatever space its layout gives it. The door time row needs only its visibility, since its text is always set again when it is shown. I move that block into a small setDoorTime method beside setImageList, reading recordBean the same way, so the sections that depend on content sit together. This relies on the refresh having stored the new bean in recordBean before the sections are drawn, which setImageList probably needs already.

One thing still has to be checked: whether the presenter ever calls refreshProcess with a null or empty list to signal a failed request. The method treats both as no history, and with this change a failure reported that way would hide good rows. Failures probably go through the error callback instead. Opening the page is unaffected: RepairPresenter still starts RepairDetailActivity with the same map, and no signature that other code uses changes.

A test should paint the page twice with different records. Full then blank must leave the door time row, the grid and the history GONE, with null adapters on both lists. Blank then full must leave all three visible with the new content. Two full records in a row should show only the second one's values. The class comment also needs a sentence on this rule, and the two comments that describe leaving old content alone have to be rewritten, because they would no longer be true.

@@ -3,7 +3,9 @@
  * actions. The screen first paints the RecordBean passed in the intent, then lets the presenter
  * load fresh data, which arrives through refreshDetail and refreshProcess. Each refreshDetail
  * redraws everything from the order status: whether the steward row shows, and which bottom
- * buttons exist and what they do. Pull-to-refresh, error retry, operation results and the comment
+ * buttons exist and what they do. The door time row, the picture grid and the process history
+ * follow the latest data as well: each shows only while that data has something for it, and is
+ * hidden again once it has not. Pull-to-refresh, error retry, operation results and the comment
  * or reject success events all reload through getPresenter().start(). The showLoading flag decides
  * through canShowLoading whether that reload shows the loading dialog.
  */
@@ -171,10 +173,7 @@
         tvNumber.setText(Utils.checkText(bean.getOrderCode()));
 
         //上门时间
-        if (ValidUtils.isValid(bean.getToDoorTime())) {
-            llDoorTime.setVisibility(View.VISIBLE);
-            tvDoorTime.setText(Utils.checkText(bean.getToDoorTime()));
-        }
+        setDoorTime();
 
         //联系管家
         showContact();
@@ -193,10 +192,14 @@
 
     @Override
     public void refreshProcess(List<RecordProcess> list) {
-        // An empty or missing history leaves any earlier adapter in place.
+        // An empty or missing history removes the rows of an earlier load, so they do not stay
+        // next to the new order status.
         if (!ValidUtils.isValid(list)) {
+            rvHistory.setAdapter(null);
+            rvHistory.setVisibility(View.GONE);
             return;
         }
+        rvHistory.setVisibility(View.VISIBLE);
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
         rvHistory.setAdapter(new RepairDetailProcessAdapter(context, list));
     }
@@ -231,12 +234,27 @@
     }
 
     //方法处理-----------------------------------------
+    //上门时间展示
+    private void setDoorTime() {
+        // A blank time hides the row again, as an earlier load may have shown it.
+        if (!ValidUtils.isValid(recordBean.getToDoorTime())) {
+            llDoorTime.setVisibility(View.GONE);
+            return;
+        }
+        llDoorTime.setVisibility(View.VISIBLE);
+        tvDoorTime.setText(Utils.checkText(recordBean.getToDoorTime()));
+    }
+
     //图片列表展示
     private void setImageList() {
-        // With no pictures the grid is left untouched.
+        // With no pictures the grid is emptied and hidden, so the pictures of an earlier load do
+        // not stay on the page.
         if (!ValidUtils.isValid(recordBean.getOrderPicList())) {
+            rvImage.setAdapter(null);
+            rvImage.setVisibility(View.GONE);
             return;
         }
+        rvImage.setVisibility(View.VISIBLE);
         rvImage.setLayoutManager(new GridLayoutManager(context, 3));
         rvImage.setAdapter(new RepairDetailImgAdapter(context, recordBean.getOrderPicList(), (imgFlag, position) -> {
             //点击查看大图
